Department code allocation in the department repository does not keep the innercode tree consistent. The highest root code is read from live rows only, so once a root department is deleted its code is issued again while its marked subtree still carries that prefix. The highest child code is read across the whole tenant, so other companies' departments that happen to share the parent's code push up the result. Deleting a department also marks and re-stamps rows that were already deleted. A code should be counted within its own company and never issued twice, and deleting a department should touch only live rows.

The department tree lives in innercode. Each level adds four characters, and descendants are found by matching the parent's code as a prefix. The tree only holds together if a code names exactly one node within a company. Codes are scoped per company, not per tenant. getMaxDeptByComId reads roots by company_id, and the listing queries order by company_id before innercode. So every company in a tenant has its own 0001, 0002 and so on.

Three queries break that rule in different ways. getMaxDeptByComId returns max(innercode) over rows with dr=0 and length 4. A deleted root therefore stops counting, and the next root gets its code back. getMaxInnercode returns the last four characters of the highest direct child. It filters on tenant_id, the parent's prefix and the child length, but not on company, and, as its neighbouring comment already says, not on dr. deleteDeptId sets dr=1 and lastmodifiedtime on every row of the company whose innercode starts with the target's code, whatever that row's current dr.

Here is how these combine. Suppose company A has roots 0001, 0002 and 0003. Root 0003 has a child 00030001, and both get deleted, so both now carry dr=1. getMaxDeptByComId now returns 0002, so the next root created is very probably given 0003 again. Adding a child under the new 0003 calls getMaxInnercode. That query ignores dr, so it still sees the marked 00030001 and returns "0001", and the first real child becomes 00030002. Child codes are never reused but root codes are. Deleting the new 0003 later also matches the old 00030001 and stamps a fresh lastmodifiedtime on it. countByDateNew and getPageInfoByTime carry no dr filter, so that old row then reappears in every incremental sync as if it had just changed.

The cross-company problem is simpler. Say company A's root 0001 has children 00010001 to 00010005 and company B's root 0001 has only 00010001, both in one tenant. Today getMaxInnercode for B's 0001 returns "0005", so B's next child becomes 00010006. Nothing collides, but B's codes now depend on A's data, and one company burns codes because another company exists. Once B's 0001 is scoped to its own company, the result is "0001" and the next child is 00010002.

I fix it at the allocation source and keep the rule the child query already follows, which is that marked rows keep their codes and still count. getMaxDeptByComId loses its dr=0 condition. In the example above it then returns 0003 and the new root becomes 0004, so no new node ever shares a prefix with a marked subtree. The other way round would be to make getMaxInnercode filter dr=0 as well and accept reuse everywhere. I reject that, because then reused prefixes would reach the child level too. The dr-less reads would keep mixing old and new rows under one prefix: deleteDeptId, the sync paging, and the count queries. Never reissuing a code is the only rule under which a prefix means one subtree for the life of the data.

For getMaxInnercode I add a company condition taken from the parent row itself, company_id equal to the company_id of the row with id ?1. The signature stays (deptid, tenantId), so existing callers keep compiling and passing the same arguments. The tenant filter stays too. It costs nothing and keeps the query inside the tenant even if an id were ever shared. A correlated read of bd_dept inside a SELECT on bd_dept is fine in MySQL. The derived-table trick is only needed in the UPDATE. If the id is unknown, both the innercode and the company subqueries yield null, nothing matches, and max gives null, the same as today.

deleteDeptId gets an extra dr=0 on the outer condition. This matters even after the allocation fix, because existing data may already contain reused root codes. The allocation change stops new collisions but cannot repair old ones. With dr=0 in place, deleting a department marks only the live rows of its subtree. Marked rows that share the prefix, whether they are the node's own earlier-deleted children or an older subtree under a reused code, keep their dr and their lastmodifiedtime. The inner lookup of the target's innercode stays unfiltered. So deleting an id that is already marked still resolves its code, and then it only touches descendants that are somehow still live. The normal case has none.

I also considered adding dr=0 to the inner lookup instead. That would make deleting a marked department a no-op even for stray live descendants, which seems the wrong way round. The outer filter is the part that decides which rows change.

Some behaviour changes for callers. getMaxDeptByComId can now return a code whose row is marked, so the next root code jumps past deleted roots instead of filling their place. After delAllDeptByCompanyId, which marks every department of a company, the next root no longer starts over. It continues after the highest code the company ever had. getMaxInnercode returns a smaller or equal value whenever another company in the tenant has deeper numbering under the same prefix. deleteDeptId stops re-stamping marked rows, so fewer rows show up in countByDateNew and getPageInfoByTime after a delete. The service that turns these maxima into codes probably just adds one and pads to four characters. It handles null as "no sibling yet", and none of that changes, but it still has to be checked that nothing there assumes roots are dense.

One edge case concerns codes that are already reused. Two rows in a company, one live and one marked, may both carry 0003. getMaxDeptByComId still returns 0003 and the next root is 0004, which is fine. getMaxInnercode under the live 0003 still counts the marked children, as before, so no child code collides with them either. The old rows stay where they are, and every read that filters dr=0 keeps ignoring them.

Another edge case is a company whose only roots are marked. Today getMaxDeptByComId returns null and the service very probably issues 0001 again. Afterwards it returns the highest marked root code. The same goes for rows with a null innercode. max skips nulls, and length(null) is null, so they are excluded from both maxima exactly as now. Only the deleteAllIsNull clean-up removes them.

Several comments have to follow the change. The file header says the code queries feed new codes. I extend it to state that codes are unique per company and never reissued, and that the code maxima count marked rows. getMaxInnercode gets an English description next to the existing Chinese line, covering company scope, last-four-characters output and counting marked children. The description of getMaxInnercode currently sits in getInnercode's comment and says "Its filter does not check dr". I keep that statement and add the company scoping so the comment stays true. getMaxDeptByComId's comment gains the note about marked roots. deleteDeptId's comment says it marks "the department and every descendant", and it now has to say "live".

A test should pin down four things. Deleting root 0003 and then asking getMaxDeptByComId returns 0003, not 0002. getMaxInnercode for company B's 0001 ignores company A's 00010005. deleteDeptId on a root leaves the lastmodifiedtime of an already-marked descendant unchanged while marking the live ones. An unknown id still gives null from getMaxInnercode.

The change stays inside these queries and their comments. The listing queries, the ancestor queries and the paging are left alone. They already filter or deliberately skip dr as documented, and they are not where codes are issued.

@@ -6,6 +6,13 @@
  * than deleting, so those rows drop out of such reads. Sibling order comes from dept_order.
  * getInnercode, getMaxInnercode, getMaxDeptByComId and the max dept_order queries return the
  * values a new node's code and position can be built from.
+ *
+ * Innercodes are unique within one company, not within the tenant: every company has its own
+ * roots 0001, 0002 and so on. A row marked with dr=1 keeps its innercode, and its marked subtree
+ * keeps the prefix, so a code must never be issued a second time. getMaxInnercode and
+ * getMaxDeptByComId therefore count marked rows as well as live ones, and both are limited to one
+ * company. deleteDeptId only marks rows that are still live, so rows marked earlier keep their
+ * lastmodifiedtime.
  */
 package com.dorrolin.icop.orgcenter.dept.respository;
 
@@ -63,24 +70,39 @@
 	 *
 	 * @Description：获取部门最后一级编码
 	 * @param：@param deptid
-	 */
-	@Query( value = "select max(right(innercode,4)) from bd_dept where tenant_id = ?2 and innercode like CONCAT((select innercode from bd_dept where id=?1),'%') and length(innercode)=(select length(innercode) from bd_dept where id=?1)+4 ", nativeQuery = true)
+	 *
+	 * Last four characters of the highest direct child code of the department, counted only within
+	 * the department's own company, because another company of the tenant may have a node with the
+	 * same innercode. Marked children are counted too, so a child code is never issued again.
+	 * Children 00010001 and 00010003 under parent 0001 give 0003; null when there are none or the
+	 * id is unknown.
+	 */
+	@Query( value = "select max(right(innercode,4)) from bd_dept where tenant_id = ?2 "
+			+ "and company_id = (select company_id from bd_dept where id=?1) "
+			+ "and innercode like CONCAT((select innercode from bd_dept where id=?1),'%') "
+			+ "and length(innercode)=(select length(innercode) from bd_dept where id=?1)+4 ", nativeQuery = true)
 	public String getMaxInnercode(String deptid,String tenantId);
 
 	/**
 	 * Null for unknown or marked ids. getMaxInnercode above returns only the last four characters
 	 * of the highest direct child code: children 00010001 and 00010003 under parent 0001 give
-	 * 0003, and it gives null when there are none. Its filter does not check dr.
+	 * 0003, and it gives null when there are none. Its filter does not check dr, and it only looks
+	 * at the parent's own company.
 	 */
 	@Query(value = "select innercode from bd_dept  where id=?1 and dr=0", nativeQuery = true)
 	public String getInnercode(String deptid);
 	/**
 	 * 通过公司ID获取同级最大的部门CODE
+	 * 
+	 * Highest root code (innercode length 4) of the company, marked roots included. A deleted root
+	 * keeps its code and its marked subtree keeps the prefix, so the next root must come after it:
+	 * with roots 0001, 0002 and a marked 0003 this returns 0003, not 0002. Null when the company
+	 * has never had a root.
 	 * 
 	 * @param companyId
 	 * @return
 	 */
-	@Query(value = "select max(innercode) from bd_dept where dr=0 and company_id=?1 and length(innercode)=4", nativeQuery = true)
+	@Query(value = "select max(innercode) from bd_dept where company_id=?1 and length(innercode)=4", nativeQuery = true)
 	public String getMaxDeptByComId(String companyId);
 
 	/**
@@ -191,13 +213,14 @@
 	public List<DeptEntity> getDepts(List<String> ids);
 
 	/**
-	 * Sets dr=1 on the department and every descendant in the company, and stamps
-	 * lastmodifiedtime. The inner select goes through the derived table b because MySQL rejects an
-	 * UPDATE whose subquery reads the target table directly.
+	 * Sets dr=1 on the department and every live descendant in the company, and stamps
+	 * lastmodifiedtime on those rows only. Rows already marked keep their dr and lastmodifiedtime,
+	 * even when they share the prefix. The inner select goes through the derived table b because
+	 * MySQL rejects an UPDATE whose subquery reads the target table directly.
 	 */
 	@Modifying
 	@Transactional
-	@Query(value = "update bd_dept set lastmodifiedtime=now(),dr=1 where innercode like CONCAT((select b.innercode from (select * from bd_dept) b where id=?1),'%')  and company_id =?2", nativeQuery = true)
+	@Query(value = "update bd_dept set lastmodifiedtime=now(),dr=1 where dr=0 and innercode like CONCAT((select b.innercode from (select * from bd_dept) b where id=?1),'%')  and company_id =?2", nativeQuery = true)
 	public void deleteDeptId(String deptId, String companyId);
 	
 	/**
